While a point is being edited, a snap indication is painted for every tracked target, even when the point has not moved or has moved only a pixel or two. A simple press or a shaky hand therefore clutters the view. Let users of the editor set how many pixels a point must travel before its indication appears. Without that setting, painting stays as it is today.

paintSnapTargets walks over all entries of snapTargets and goes straight from fetching the EditSessionState to setting up a fresh painter and a temporary snap layer for it. Nothing in between looks at how far the point has come. A target whose startPoint and currentPoint are both (100, 100) is treated exactly like one that has been pulled across the view. PointEditOperation puts targets into that map and removes them again, so a target probably counts as tracked from early in the gesture, before there is any real movement to indicate.

The state already holds both points, so the decision can be made in the loop itself. I add a minimum distance in pixels, with a getter and a setter, and skip a target whose straight-line distance from startPoint to currentPoint is smaller. The other route would be to keep such targets out of snapTargets until they have moved enough, but that map is edit bookkeeping belonging to PointEditOperation, and a display preference should not alter what is tracked. Filtering while painting leaves the edit alone, and a skipped target simply shows up on a later paint once it has travelled far enough.

The default has to be 0. The comparison is strictly smaller-than and a distance is never negative, so at 0 no target is skipped, not even an unmoved one. That matters because LayerBase constructs the editor with only itself as argument and GxyLayerAdapter calls paintSnapTargets with a context and a graphics; both keep working and get the same painting. A negative minimum would behave like 0 without saying so, so the setter rejects it with an IllegalArgumentException. The setter does not ask for a repaint, and its Javadoc says that the value counts from the next paint.

Take a minimum of 4 and a start of (100, 100). With the current point at (102, 102) the distance is about 2.83: today the indication is set up and painted, afterwards the target is passed over. At (104, 100) the distance is exactly 4, and at (103, 104) it is 5, so both are still painted. I measure with Point.distance, which works in doubles, so there is no rounding at the boundary and no integer overflow from squaring. The test sits before the painter and the temporary layer are made, so a skipped target costs next to nothing, and continue moves on to the remaining targets instead of ending the loop.

Two comments claim that every tracked target gets an indication, the one at the top of the file and the one above paintSnapTargets, and both need the new condition. Tests should pin down that an unmoved target is still painted at the default, that a distance equal to the minimum paints while a smaller one does not, that one skipped target does not suppress another, that snapTargets is unchanged after painting, and that a negative value is refused with the previous setting kept.

@@ -3,7 +3,7 @@
  * actions through LayerAdapterHelper.render on the adapter's shared background session.
  * getEditHandles lets an EditInteractionCollector fill a handle list. editImpl lets a
  * PointEditOperation write the edit outcome back. paintSnapTargets draws a snap indication for
- * each tracked snap target.
+ * each tracked snap target that has moved at least the minimum indication distance.
  */
 package com.luciad.internal.view.grouping;
 
@@ -39,6 +39,12 @@
    * Label style that paintSnapTargets uses when a target's labelMode is set.
    */
   int labelStyle = SnapPainter.DEFAULT_LABEL_STYLE;
+
+  /**
+   * Distance in pixels that a target must have moved before paintSnapTargets draws its indication.
+   * With 0 the indication is always drawn.
+   */
+  private int minimumIndicationDistance = 0;
 
   /**
    * Keys are matched by reference, not by equals.
@@ -81,10 +87,36 @@
     return optionsOut[0];
   }
   
-  // Paints the snap indication of every tracked snap target.
+  /**
+   * Returns the distance in pixels that a point must have moved before its snap indication is
+   * painted. The default is 0, which always paints the indication.
+   */
+  public int getMinimumIndicationDistance() {
+    return minimumIndicationDistance;
+  }
+
+  /**
+   * Sets the distance in pixels that a point must have moved before its snap indication is
+   * painted. This affects the painting only, not the edit itself, and counts from the next paint.
+   *
+   * @param aMinimumIndicationDistance the distance in pixels, 0 or more
+   */
+  public void setMinimumIndicationDistance(int aMinimumIndicationDistance) {
+    if (aMinimumIndicationDistance < 0) {
+      throw new IllegalArgumentException("The minimum indication distance must not be negative: " + aMinimumIndicationDistance);
+    }
+    minimumIndicationDistance = aMinimumIndicationDistance;
+  }
+
+  // Paints the snap indication of every tracked snap target that has moved at least
+  // minimumIndicationDistance pixels.
   void paintSnapTargets(ILcdGXYContext aGXYContext, Graphics aGraphics) {
     for (Map.Entry<Object, EditSessionState> entry : snapTargets.entrySet()) {
       EditSessionState state = entry.getValue();
+      // The target stays tracked, so its indication appears once it has moved far enough.
+      if (Point.distance(state.startPoint.x, state.startPoint.y, state.currentPoint.x, state.currentPoint.y) < minimumIndicationDistance) {
+        continue;
+      }
       // Each target gets a fresh painter and a temporary snap layer on an empty vector model in
       // the GXY layer's model reference, labelled by EditPointLabelSnap.
       SnapPainter painter = new SnapPainter();
